The passport verification screen repeats the same view updates in several methods. The success and failure callbacks each spell out the border, status label, status colour and button text. The switch between the chosen photo and the placeholder is written twice with opposite values, and the proceed button's text is set in the same long form in five places. A change to one copy can easily miss the others and leave the screen in a mixed state. Each of these updates should be described once, with the screen looking and behaving exactly as it does today.

The passport screen moves between a few visual states: a photo is chosen, a check is running, the check succeeded, the check failed, or the form was reset. Each method that enters one of these states looks up the views it needs and sets their properties directly. The behaviour is sound, but the same knowledge is written out several times, so a reader has to compare long lines to find out what really differs between two states.

The clearest case is the pair of callbacks passportSuccessfulVerified and passportNotVerified. Both set a background on flPassportPhotoArea, make tvVerificationStatus visible, set its text and colour, and set the text of btnProceed. Only four values differ: the border drawable, the status string, the colour and the button string. Each callback looks up tvVerificationStatus three times in a row. The success callback sets the button text first and the failure callback sets it last, which makes the two bodies look more different than they are.

The second case is the swap between the photo and its placeholder. When currentPhotoPath is not empty, updateView makes flPassportPhotoArea visible and hides both flPassportPhotoAreaPlaceholder and tvDescription. uploadPassportDataAgain sets the same three views to the opposite values. These three visibilities are really one decision, yet nothing in the code ties them together. If someone adds another hint beside the placeholder and handles it in only one of the two methods, it stays on screen next to the photo or fails to come back after a reset.

The third case is the button text. Five methods repeat the lookup of btnProceed as a DefaultTextView followed by getString with a resource. Only the resource identifier carries information there, so a small private method that takes the identifier says the same thing in one short line.

I therefore want three private helpers. showPhotoArea takes a Boolean and sets the three visibilities from it. showVerificationResult takes the four values in which the outcomes differ and applies them. setProceedButtonText takes a string resource and is also used by showVerificationResult, so the text of the proceed button is assigned in only one place. All three stay private, because they describe how this screen draws itself and no other class has a reason to call them.

Another option is to keep the views in lateinit properties, or to generate accessors for them. That would shorten the lines, but it would leave the duplicated sequences in place, and references held by a fragment can outlive its view. Looking the views up through requireView at the time of use keeps the current lifetime rules, including the exception that requireView throws when there is no view. A single state enum with one render method would be a larger redesign, because the flags and currentPhotoPath also take part in the button's behaviour, and I do not need that to remove the repetition.

showVerificationResult has four parameters and all of them are Int, since Color.parseColor also returns an Int. Positional arguments could be swapped without a compile error, so both callbacks pass them by name. I keep the Color.parseColor calls in the callbacks, where the colour stands beside the other values of that outcome. The helper then receives a finished colour and does not have to parse a string.

The flags stay where they are. passportSuccessfulVerified still sets isNeedToTryAgain to false and passportNotVerified still sets it to true, each after the views are updated. Moving them into the shared helper would mix drawing with the state that the click handling depends on, and the helper would need yet another parameter. For the same reason, showPhotoArea does not touch the border: uploadPassportDataAgain already restores the border in its own statement just before the visibility change, and updateView does not set a border there at all.

Take passportNotVerified as an example. Today it sets the passport_area_not_verified_border background, shows tvVerificationStatus in #FF3B30 with verification_passport_text_verification_not_success, and sets the button to verification_passport_text_upload_again. With the helper, the same four values reach the same views. For passportSuccessfulVerified the values are the successful border, #4CD964, the success string and verification_passport_continue. The only difference is that the button text is now set after the status instead of before it. Both assignments happen within one call, so the user should not see any intermediate state.

For the photo area, take currentPhotoPath equal to "/pictures/a.jpg". Today updateView gives VISIBLE, GONE and GONE for the photo area, the placeholder and the description, and showPhotoArea(true) gives the same three values. With an empty path the whole branch is skipped, now as before, so updateView does not bring the placeholder back by itself. I keep it that way and do not call showPhotoArea(currentPhotoPath.isNotEmpty()), because that would make updateView write visibilities in a case where it writes none today. On a reset, showPhotoArea(false) gives GONE, VISIBLE and VISIBLE, as now.

One detail is easy to lose in this kind of cleanup. updateView uses verification_passport_send, while uploadPassportDataAgain uses verification_send. The two strings probably read alike, but that would have to be checked in the resources for every language. I pass each identifier through unchanged, because merging them could alter a visible text, and this work must not do that.

Nothing changes for callers. The router opens the screen through newInstance with the prepayment data, and an existing test checks that the fragment shown is a VerificationPassportFragment; neither depends on these private details. A useful test would call both outcome callbacks and assert the status visibility, text and colour along with the button text. It would also fail a check, reset the form, and assert that the photo area is GONE while the placeholder and the description are VISIBLE. Those assertions should hold equally before and after the refactoring.

@@ -249,9 +249,7 @@
      */
     private fun updateView() {
         if (currentPhotoPath.isNotEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.flPassportPhotoArea).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.flPassportPhotoAreaPlaceholder).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
+            showPhotoArea(true)
 
             Glide
                 .with(requireContext())
@@ -260,8 +258,7 @@
                 .into(requireView().findViewById<ImageView>(R.id.ivPassportPhoto))
         }
 
-        requireView().findViewById<DefaultTextView>(R.id.btnProceed).text =
-            getString(R.string.verification_passport_send)
+        setProceedButtonText(R.string.verification_passport_send)
     }
 
     /**
@@ -344,16 +341,12 @@
     override fun passportSuccessfulVerified() {
         // Switches the button to "continue" and sets the flags so the next click opens prepayment
         // instead of sending again.
-        requireView().findViewById<DefaultTextView>(R.id.btnProceed).text =
-            getString(R.string.verification_passport_continue)
-
-        requireView().findViewById<FrameLayout>(R.id.flPassportPhotoArea)
-            .setBackgroundResource(R.drawable.passport_area_verified_successful_border)
-
-        requireView().findViewById<TextView>(R.id.tvVerificationStatus).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvVerificationStatus).text =
-            getString(R.string.verification_passport_text_verification_is_successfully)
-        requireView().findViewById<TextView>(R.id.tvVerificationStatus).setTextColor(Color.parseColor("#4CD964"))
+        showVerificationResult(
+            borderRes = R.drawable.passport_area_verified_successful_border,
+            statusTextRes = R.string.verification_passport_text_verification_is_successfully,
+            statusColor = Color.parseColor("#4CD964"),
+            buttonTextRes = R.string.verification_passport_continue
+        )
 
         isNeedToTryAgain = false
 
@@ -365,23 +358,18 @@
      * click call uploadPassportDataAgain.
      */
     override fun passportNotVerified() {
-        requireView().findViewById<FrameLayout>(R.id.flPassportPhotoArea)
-            .setBackgroundResource(R.drawable.passport_area_not_verified_border)
-
-        requireView().findViewById<TextView>(R.id.tvVerificationStatus).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvVerificationStatus).text =
-            getString(R.string.verification_passport_text_verification_not_success)
-        requireView().findViewById<TextView>(R.id.tvVerificationStatus).setTextColor(Color.parseColor("#FF3B30"))
-
-        requireView().findViewById<DefaultTextView>(R.id.btnProceed).text =
-            getString(R.string.verification_passport_text_upload_again)
+        showVerificationResult(
+            borderRes = R.drawable.passport_area_not_verified_border,
+            statusTextRes = R.string.verification_passport_text_verification_not_success,
+            statusColor = Color.parseColor("#FF3B30"),
+            buttonTextRes = R.string.verification_passport_text_upload_again
+        )
 
         isNeedToTryAgain = true
     }
 
     override fun showVerificationProgress() {
-        requireView().findViewById<DefaultTextView>(R.id.btnProceed).text =
-            getString(R.string.verification_passport_text_check)
+        setProceedButtonText(R.string.verification_passport_text_check)
 
         requireView().findViewById<ImageView>(R.id.ivVerificationArrow).visibility = View.VISIBLE
 
@@ -413,10 +401,7 @@
         requireView().findViewById<FrameLayout>(R.id.flPassportPhotoArea)
             .setBackgroundResource(R.drawable.passport_area_verified_successful_border)
 
-        requireView().findViewById<FrameLayout>(R.id.flPassportPhotoArea).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.flPassportPhotoAreaPlaceholder).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
+        showPhotoArea(false)
 
         requireView().findViewById<AppCompatEditText>(R.id.etPassportAddress).text?.clear()
 
@@ -426,7 +411,36 @@
 
         isNeedToTryAgain = false
 
-        requireView().findViewById<DefaultTextView>(R.id.btnProceed).text =
-            getString(R.string.verification_send)
+        setProceedButtonText(R.string.verification_send)
+    }
+
+    /**
+     * Shows either the chosen photo or the placeholder with its description, never both.
+     */
+    private fun showPhotoArea(isPhotoChosen: Boolean) {
+        val photoVisibility = if (isPhotoChosen) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (isPhotoChosen) View.GONE else View.VISIBLE
+
+        requireView().findViewById<FrameLayout>(R.id.flPassportPhotoArea).visibility = photoVisibility
+        requireView().findViewById<FrameLayout>(R.id.flPassportPhotoAreaPlaceholder).visibility = placeholderVisibility
+        requireView().findViewById<TextView>(R.id.tvDescription).visibility = placeholderVisibility
+    }
+
+    /**
+     * Draws the outcome of a check. It only touches views; the callers set their own flags.
+     */
+    private fun showVerificationResult(borderRes: Int, statusTextRes: Int, statusColor: Int, buttonTextRes: Int) {
+        requireView().findViewById<FrameLayout>(R.id.flPassportPhotoArea).setBackgroundResource(borderRes)
+
+        val statusView = requireView().findViewById<TextView>(R.id.tvVerificationStatus)
+        statusView.visibility = View.VISIBLE
+        statusView.text = getString(statusTextRes)
+        statusView.setTextColor(statusColor)
+
+        setProceedButtonText(buttonTextRes)
+    }
+
+    private fun setProceedButtonText(textRes: Int) {
+        requireView().findViewById<DefaultTextView>(R.id.btnProceed).text = getString(textRes)
     }
 }
